The green card preview screen shows the card as a fixed picture, fitted whole into the top banner with a 40 dp inset on each side. Its small print is hard to read on a phone, and there is no way to look closer before pressing next. Let the user double-tap the banner to enlarge the card around the tapped spot, drag to move the enlarged card without losing it off the edge, and double-tap again to return to the full view. Until the card is enlarged, the banner should look as it does today and leave swipes alone.

The card in the banner is a plain Image that loads img_green_card, fills the available size and applies a horizontal padding of 40 dp. With the default Fit scaling the whole card is always visible, but it can only be as large as the banner minus that inset allows. Nothing in its modifier chain reacts to touch, so a user who wants to read a field on the card has no means of doing so. For a screen whose purpose is to preview a document, that is a real gap.

The obvious cheap alternative is to reduce the inset or switch the card to Crop, as the background image already does. A smaller inset gains very little width, and Crop would hide parts of the card from everyone in order to help those who want detail. Enlarging on demand keeps the present overview and adds the close look beside it.

For the gesture I choose a double tap over a pinch. A general transform detector also claims one-finger drags, and the banner probably shares the screen with content that may scroll, so taking every drag at rest would be a regression. With a double tap, the second pointerInput is keyed on isZoomed and starts detectDragGestures only when that flag is true. At rest, a swipe over the banner is therefore not consumed by the card.

The zoom should open where the user taps, because otherwise the first thing they have to do is drag to the field they pointed at. graphicsLayer scales around the centre of the element by default, so a point p lands at centre + (p − centre) × zoom + translation. Setting that equal to p gives a translation of (centre − tap) × (zoom − 1), which is what zoomOffset computes. I settle on a fixed factor of 2.5, held in CARD_ZOOM, since one step is enough to read print and keeps the second double tap an unambiguous way back.

Take a banner of 1000 by 600 pixels and a double tap at (800, 300). Today nothing happens and the card stays at its fitted size. With the new behaviour the centre is (500, 300), so cardOffset becomes (−450, 0) and the layer is scaled by 2.5. The tapped point is then drawn at 500 + 300 × 2.5 − 450, which is 800 again, so it stays under the finger. A second double tap anywhere sets the scale back to 1 and the offset to zero, which is the current picture.

Dragging needs a bound, or the card could be pushed out of the banner and lost. At factor 2.5 the scaled layer extends beyond the banner by three quarters of its size on each side, so limitedTo allows at most 750 pixels horizontally and 450 vertically in the same example. If the user then drags 1500 pixels to the right from −450, the raw result is 1050 and the stored value is 750. At that point the left edge of the layer sits exactly on the left edge of the banner. A tap inside the element can never produce more than the same limits, because it is at most half the size away from the centre, so zoomOffset needs no clamping of its own.

The order of the modifiers matters. Both pointerInput modifiers come before graphicsLayer, so tap positions and drag amounts are measured in the unscaled coordinates of the banner, the same ones the translation uses. If the layer came first, a drag would be reported in scaled units and the card would lag behind the finger. The padding comes after the layer, so the 40 dp inset is enlarged along with the card and the pointer area covers the whole banner, insets included. A double tap on the margin therefore works as well, which is friendlier than demanding an exact hit on the picture.

The background image keeps its own Crop scaling and does not move, so only the card grows. The banner is already clipped to rounded bottom corners, so the enlarged card should stay within that shape. I put the state and the gestures in their own private composable, which leaves RoundedTopView as a simple stack of two layers and keeps recompositions caused by the zoom flag local to the card.

The state lives in plain remember rather than being saved. The offset is in pixels for one particular banner size, and restoring it after a rotation could leave the card outside its new limits. Starting again from the full view after the screen is recreated is predictable and costs the user one double tap. The change between the two sizes is immediate; an animation could come later, but it is not needed to read the card.

Nothing changes for the code that opens this screen: it refers to the fragment class and passes a bundle, and the new behaviour is confined to private functions in the banner. The comment that promises the whole card is always visible stops being true once the card is zoomed, so it has to say so, and the description at the top should mention the gesture too.

A test should pin down the two pure calculations with the figures above: the offset for a tap at (800, 300), zero for a tap at the centre, and the clamp from 1050 to 750. A UI test can double-tap twice and check that the card returns to its first appearance. By hand I would still check on a device that a vertical drag on the zoomed card does not compete with any scrolling parent in the layout, and that a swipe over the unzoomed banner still scrolls it if there is one.

@@ -2,12 +2,15 @@
  * Fragment for the green card preview screen. The next button reads a CreateGreenCard parcelable
  * from the fragment arguments and passes it to the navigator. If that argument is missing, has
  * another type or fails to read, the click does nothing. A Compose view draws the top banner: a
- * cropped background image with the card image on top, clipped to rounded bottom corners.
+ * cropped background image with the card image on top, clipped to rounded bottom corners. A double
+ * tap enlarges the card inside the banner, a drag then moves it, and another double tap restores it.
  */
 package ua.com.welnolor.core.modules.main.insurance.greenCard.preview
 
 import android.os.Build
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,12 +18,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.themeadapter.material.MdcTheme
 import org.koin.android.ext.android.getKoinScope
@@ -87,15 +98,61 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
-        // Default Fit scaling keeps the whole card visible inside a 40 dp inset on each side.
-        Image(
-            painter = painterResource(id = R.drawable.img_green_card),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal =  40.dp)
-        )
+        ZoomableCardImage()
     }
+}
+
+/** Scale of the card after a double tap. */
+private const val CARD_ZOOM = 2.5f
+
+@Composable
+private fun ZoomableCardImage() {
+    var isZoomed by remember { mutableStateOf(false) }
+    var cardOffset by remember { mutableStateOf(Offset.Zero) }
+
+    // Until zoomed, default Fit scaling keeps the whole card visible inside a 40 dp inset on each
+    // side. The pointer modifiers precede the layer, so touches are measured in unscaled pixels.
+    Image(
+        painter = painterResource(id = R.drawable.img_green_card),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onDoubleTap = { tap ->
+                        isZoomed = !isZoomed
+                        cardOffset = if (isZoomed) zoomOffset(tap, size) else Offset.Zero
+                    }
+                )
+            }
+            .pointerInput(isZoomed) {
+                // Drags are taken only while zoomed, so other swipes over the banner pass through.
+                if (isZoomed) {
+                    detectDragGestures { _, dragAmount ->
+                        cardOffset = (cardOffset + dragAmount).limitedTo(size)
+                    }
+                }
+            }
+            .graphicsLayer {
+                val zoom = if (isZoomed) CARD_ZOOM else 1f
+                scaleX = zoom
+                scaleY = zoom
+                translationX = cardOffset.x
+                translationY = cardOffset.y
+            }
+            .padding(horizontal = 40.dp)
+    )
+}
+
+/** Translation that keeps the tapped point in place when scaling around the centre of [size]. */
+private fun zoomOffset(tap: Offset, size: IntSize): Offset =
+    (Offset(size.width / 2f, size.height / 2f) - tap) * (CARD_ZOOM - 1f)
+
+/** Stops a drag where the edge of the zoomed layer meets the edge of the banner. */
+private fun Offset.limitedTo(size: IntSize): Offset {
+    val maxX = size.width * (CARD_ZOOM - 1f) / 2f
+    val maxY = size.height * (CARD_ZOOM - 1f) / 2f
+    return Offset(x.coerceIn(-maxX, maxX), y.coerceIn(-maxY, maxY))
 }
 
 /**
